Tapping an action button on a push notification does the same thing as tapping the notification itself, because the handler never looks at which button was pressed. An order notification therefore cannot offer a working "Rate" button: pressing it opens the order. When the pressed button's id is "order", "marketing" or "rating", that id should decide the destination instead of the payload's type, both when the app is running and when the tap is passed on through the splash screen. The payload's id is still used as it is. Body taps and buttons with any other id must keep working as they do today.

The handler chooses its destination from a single value, notificationType, which it reads from the payload's additional data under "type". The payload is the same whichever part of the notification the customer touches. The open result also has an action, whose actionID holds the id of the pressed button, but the present code does not consult it when it sets notificationType. Every button on a notification therefore behaves exactly like its body, which defeats the purpose of having buttons.

Take an order notification with type "order" and id "42" that also has a button with the id "rating". With the app running and a user stored, pressing that button gives notificationType the value "order" today, so OrderDetailActivity opens for "42". With the change, notificationType becomes "rating" and openRatingActivity runs. A tap on the body of the same notification brings no button id, so the value stays "order" and the order detail opens as before.

I want to settle the question once, at the point where notificationType is computed, and leave the rest of the flow to use the result. The alternative is to test the button inside the when, but that only covers the running app. The other branch stores notificationType on the application through seNotificationType and then opens the splash screen, so it would still store "order" for a rating button. With the decision made before the if, both branches get the same answer. For the example above, the application then holds "42" and "rating" instead of "42" and "order".

The button ids reuse the three type names the when already understands, so there is no second vocabulary to keep in step with the first. Whoever composes a notification gives the button the id "rating" and needs no extra field in the additional data. The payload keys "type" and "id" keep their meaning. The values stored for the splash screen still come from the same set of words, so the code that reads them probably needs no change, though a test of that path is worthwhile.

Not every button id can be allowed to win. A notification that already goes out with a button called, say, "details" routes by its payload type today. If the raw id replaced the type, "details" would match no branch and land on the splash screen, which would be a regression. For that reason, the id only counts when it is one of the routed types, and anything else falls back to the payload's type. The same rule covers a null id and an empty one. The comparison is exact, so "Rating" with a capital also falls back, just as a payload type with that spelling matches no branch today.

The check needs the list of routed types, and the when needs the same three words. Writing the literals twice invites a later route that works from the payload but not from a button. I therefore move the words into private constants and use them in both the when and the set. The when and the set are still separate places, so a comment on the set says that a new route belongs in both. Their values are the strings used now, and the else branch stays, so an unknown payload type still opens the splash screen.

The payload's id needs some care, because it is shared by the body and all the buttons. A "rating" button has no trouble with that, since openRatingActivity takes no argument. An "order" button on a marketing notification, however, passes the marketing id to OrderDetailActivity, so the sender has to choose an id that suits the button. I leave it that way, because separate ids per button would mean a new payload format, which goes beyond this need. An "order" button without any id passes an empty string, which is also what an "order" payload without an id does now.

Two smaller points follow. The resolving function returns a non-null String, so the fallback to an empty string in the seNotificationType call has nothing left to do and can go; a missing type is turned into an empty string when it is read. The constructor stays as it is, which matters because RmaApplication registers the handler with NotificationHandler(this). The header comment and the worked example above the if should also mention buttons, since they would otherwise describe only half of the rule.

Tests should pin down the running and the not-running path separately. With type "order" and id "42", a "rating" button should start RateActivity in the first case and store "42" and "rating" in the second. A "details" button and a null action should both still lead to the order. A "marketing" button on an "order" payload is worth one more case, because it shows that MainActivity receives "42" under the extra key "id". A null result should still end at the splash screen.

@@ -2,7 +2,8 @@
  * Handles taps on OneSignal notifications. It reads a type and an id from the payload's additional
  * data, removes the customer tag when no user data is stored, and opens a screen. When the app is
  * running and user data exists, it routes straight to order detail, home or rating. Otherwise it
- * stores the id and type on the application and opens the splash screen.
+ * stores the id and type on the application and opens the splash screen. A tap on an action button
+ * whose id is one of the routed types uses that id in place of the payload's type.
  */
 package com.velrorix.rma.reciever
 
@@ -32,26 +33,47 @@
             OneSignal.deleteTag("customer")
         }
 
-        val notificationType = additionalData.optString("type")
+        // The payload's type belongs to the notification as a whole. An action button can lead
+        // somewhere else, so its id is considered first.
+        val notificationType = resolveNotificationType(
+            result?.action?.actionID,
+            additionalData.optString("type") ?: ""
+        )
         val userId = instance.userData
         val orderId = additionalData.optString("id") ?: ""
 
         // For example, type "order" with id "42" opens OrderDetailActivity with extra "order_id" =
         // "42" when the app is running and a user is stored. The same tap while the app is not
         // running stores "42" and "order" and opens the splash screen. An unknown or empty type
-        // also goes to the splash screen.
+        // also goes to the splash screen. Pressing a button with the id "rating" on that order
+        // notification opens RateActivity instead, or stores "42" and "rating" for the splash
+        // screen.
         if (rmaApplication.appIsRunning && !userId.isNullOrEmpty()) {
             when (notificationType) {
-                "order" -> openOrderDetailActivity(orderId)
-                "marketing" -> openHomeScreenActivity(orderId)
-                "rating" -> openRatingActivity()
+                TYPE_ORDER -> openOrderDetailActivity(orderId)
+                TYPE_MARKETING -> openHomeScreenActivity(orderId)
+                TYPE_RATING -> openRatingActivity()
                 else -> openSplashScreenActivity()
             }
         } else {
             rmaApplication.orderId = orderId
-            rmaApplication.seNotificationType(notificationType ?: "")
+            rmaApplication.seNotificationType(notificationType)
             openSplashScreenActivity()
         }
+    }
+
+    /**
+     * Returns the type that decides which screen a tap leads to.
+     *
+     * The id of the pressed action button wins when it is one of the routed types. A tap on the
+     * notification body has no button id, and a button with any other id has no route of its own,
+     * so both use the type from the payload.
+     */
+    private fun resolveNotificationType(actionId: String?, payloadType: String): String {
+        if (actionId != null && actionId in ROUTED_TYPES) {
+            return actionId
+        }
+        return payloadType
     }
 
     private fun openRatingActivity() {
@@ -84,4 +106,14 @@
         intent.putExtra("id", notificationId)
         rmaApplication.startActivity(intent)
     }
+
+    private companion object {
+        // These values appear both as the payload's "type" and as the ids of action buttons.
+        const val TYPE_ORDER = "order"
+        const val TYPE_MARKETING = "marketing"
+        const val TYPE_RATING = "rating"
+
+        // The types an action button may select. A new route in notificationOpened belongs here too.
+        val ROUTED_TYPES = setOf(TYPE_ORDER, TYPE_MARKETING, TYPE_RATING)
+    }
 }
